Method trace entries are useless when one of the calling parameters is an array. The entry then shows something like [Ljava.lang.String;@1a2b3c, which says nothing about what was passed and differs from run to run. Such a parameter should appear with its elements in square brackets, nested arrays included. Entries must stay bounded: long arrays are cut short with their full length given, and very deep or self-containing arrays must not hang or overflow. Character and byte arrays keep today's form, since they may hold passwords or raw data. All other parameters must read exactly as now.

The parameter list is built by handing each element of the array straight to the buffer: the loop appends parameters[count] and a comma, and the last element is appended after the loop. For strings, numbers and most value classes this gives readable text. The existing doc comment admits the dependence on Object.toString(), and that is where it goes wrong: a Java array does not override toString(), so the buffer receives the type code and an identity hash.

Take the parameters "client" and a String array holding "-a" and "b". Today the list reads client,[Ljava.lang.String;@1a2b3c, with a hash that varies. The purpose of the entry is to tell a reader what a method was called with, and here it tells them only the type. It also makes two traces of the same call differ for no reason. With the new code the same input gives client,[-a,b].

I want the repair at the point where a single parameter is turned into text, because both the loop body and the final append need it. So both go through one small helper, appendParameter, and the comma logic around them stays as it is. Anything that is not an array ends up in the same b.append call with an Object argument as before, so a null still prints as null and a string still prints unquoted.

Arrays.deepToString is the obvious shortcut, and I considered it. It separates elements with a comma and a blank, while this list uses a bare comma, so one entry would mix two styles. It also accepts only object arrays, so an int array would need wrapping, and it has no limit on how much it writes. Lastly, it would spell out character arrays nested inside an object array, which I do not want. Walking the array with java.lang.reflect.Array covers object and primitive arrays in one loop and leaves those decisions here.

Character and byte arrays deserve care. A char array is the usual way to pass a password in Java, and a byte array is typically raw content that nobody wants element by element in a trace. Today neither has its content written, only the type code and hash. The helper therefore sends both to the plain append, at the top level and when they sit inside another array. An int array of 1, 2 and 3, on the other hand, changes from a form starting with [I@ to [1,2,3].

Size is the next concern. Entry texts are probably built whether or not the severity is enabled, so listing a very large array in full could cost more than the method being traced. I cap each array at 16 elements and then write the full length. An int array counting from 0 to 39 comes out as its first 16 values, 0 to 15, followed by ,...(40) and the closing bracket. The length matters because otherwise a cut list could be mistaken for a complete one. An array of exactly 16 elements is listed in full with no marker, since the marker depends on shown being less than length.

Depth needs a bound as well, because an Object array can contain itself. Currently that is harmless, as nothing looks inside; a naive recursion would end in a stack overflow. I open at most three levels, and an array found below that is appended in its plain form. An Object array whose only element is itself then yields three opening brackets, the type code and hash, and three closing brackets. I prefer this to tracking the enclosing arrays by identity: it is a single integer, and it also limits output for arrays that are deep without being circular. The worst case is 16 by 16 by 16 elements, which is large but finite.

There is one behavioural side effect to accept. The toString() of elements inside an array is now called, where before only the array itself was asked. An element with a slow or throwing toString() would show that in tracing, exactly as it already does when passed directly as a parameter. I do not swallow exceptions there, because the surrounding code does not do so for direct parameters either. It still has to be checked that no caller passes a string array with content that should stay out of traces.

The documentation has to follow. The note about Object.toString() is no longer the whole truth, so it should say that arrays are listed by content and everything else still relies on toString(). The comment on the general method entry builder should mention the same, including the exceptions, since that is where a reader would look to understand an entry. Collections are untouched: a list still prints through its own toString(), arrays within it included.

A test should pin the exact text for a string array between two plain parameters, which exercises the loop, and for an array as the only parameter, which exercises the final append. Beyond that I would cover an empty array giving [], a null element, an int array, a nested array, the boundary at 16 and 17 elements, and a self-containing array that returns. For char and byte arrays it should check that the result still starts with [C@ and [B@, both directly and inside an Object array. One case with only strings and numbers should confirm that ordinary parameters are unchanged.

@@ -1,4 +1,6 @@
 package com.sap.engine.services.appclient.server;
+
+import java.lang.reflect.Array;
 
 import com.sap.engine.services.appclient.AppClientResourceAccessor;
 import com.sap.tc.logging.Category;
@@ -9,6 +11,18 @@
  * Utility class that formats log entries for method enter and exit and logs messages.
  */
 public class Log {
+
+	/**
+	 * The number of elements listed for one array parameter; a longer array is cut and its full
+	 * length is given instead.
+	 */
+	private static final int MAX_ARRAY_ELEMENTS = 16;
+
+	/**
+	 * The number of nested array levels that are listed. It also ends the listing of an array
+	 * that contains itself.
+	 */
+	private static final int MAX_ARRAY_DEPTH = 3;
   
 	/**
 	 * Shared by every Log instance; the constructor overwrites it, so the last constructed Log
@@ -42,7 +56,9 @@
   /**
    * Appends a comma-separated list of arguments to the buffer.<br>
    * For instance, for new Object[] { "1", 2 } it appends "1,2".<br>
-   * <strong>Note:</strong> the correctness of the result depends on Object.toString().
+   * An array among the arguments is listed by its elements, for instance "1,[a,b]".<br>
+   * <strong>Note:</strong> for everything else the correctness of the result depends on
+   * Object.toString().
    *
    * @param b the buffer to append to
    * @param parameters the parameter list as an array
@@ -55,16 +71,49 @@
       // Appends every element but the last with a trailing comma, so the list has no trailing
       // separator; null elements print as "null".
       for (count = 0; count < length - 1 ; count++) {
-		b.append(parameters[count]);
+		appendParameter(b, parameters[count], 0);
 		b.append(",");
           }
 
 	      // Guards the empty array, where length - 1 would be -1.
 	      if (length > 0) {
-		b.append(parameters[length - 1]);
+		appendParameter(b, parameters[length - 1], 0);
 	      }
 	}
   }
+
+  /**
+   * Appends a single argument to the buffer. Arrays are listed as "[1,2]", since their own
+   * toString() gives only the type and a hash; an array cut at MAX_ARRAY_ELEMENTS ends with
+   * its full length, as in "...(40)]".
+   *
+   * @param b the buffer to append to
+   * @param parameter the argument, may be null
+   * @param depth the number of arrays that enclose the argument
+   */
+	private static void appendParameter(StringBuffer b, Object parameter, int depth) {
+		// char[] and byte[] may hold passwords or raw data, so their content is never listed.
+		if (parameter == null || !parameter.getClass().isArray()
+				|| parameter instanceof char[] || parameter instanceof byte[]
+				|| depth >= MAX_ARRAY_DEPTH) {
+			b.append(parameter);
+			return;
+		}
+
+		int length = Array.getLength(parameter);
+		int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+		b.append("[");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				b.append(",");
+			}
+			appendParameter(b, Array.get(parameter, i), depth + 1);
+		}
+		if (shown < length) {
+			b.append(",...(").append(length).append(")");
+		}
+		b.append("]");
+	}
 
 	
   /**
@@ -146,7 +195,8 @@
 	}
 
   /**
-   * Builds a log entry concerning a method.
+   * Builds a log entry concerning a method. Array parameters are listed by their elements, up
+   * to a limit; char[] and byte[] parameters show only their type and hash.
    *
    * @param classMethod the name of the class and the method called
    * @param parameters the calling parameters
